When a REST call repeats a query parameter, as in ?tag=a&tag=b, the dev server forwards only the first value to the backend and silently drops the rest. A method that takes a list therefore cannot be exercised through the query string locally, even though the request is perfectly normal. Repeated query parameters should reach the backend with all their values, in query order, as a JSON array. A parameter given once must still arrive as a plain string. The existing rule that the body and path win over the query stays.

After the dispatcher picks the method, the servlet builds the parameter object in three layers. First comes the JSON body, or an empty object when the body is blank. Next come the path parameters pulled out of the template, which overwrite same-named body fields. Last, the loop over request.getParameterMap() fills in any name the object still lacks. That last loop does params.put(param.getKey(), param.getValue()[0]), and its comment says so openly: only the first value is taken. The map's values are String arrays precisely because a name may appear several times in a query string, and every value after index 0 is thrown away.

This matters for methods that declare a collection parameter. A client sending ?tag=a&tag=b means both tags, but the object forwarded to the backend says "tag":"a". The call succeeds with quietly wrong input, which is worse than a failure because nothing in the response hints that a value was lost. The local server then behaves differently from what the client intends, and list-valued query parameters cannot be tested at all.

What I want is a small rule. A name with exactly one value stays a JSON string, exactly as today. A name with more than one value becomes a JSON array holding every value in the order the container reports them. The servlet API keeps the values of a parameter in the order they appear in the query string. The body has already been consumed by IoUtil.readStream before getParameterMap is called, so as the existing comment notes these are the query's values alone. The array order is therefore the order the client wrote.

I considered turning every query parameter into an array, single ones included. That would be more uniform, but it changes the type of nearly every forwarded value. A backend method taking a plain String would then receive ["5"] instead of "5", breaking calls that work today. Limiting arrays to the repeated case changes only requests that are already being mangled. I also considered joining the values with commas into one string, but that invents a format the backend has no reason to split, and it collides with values that contain commas. A JSON array is what the body itself would carry for a list, so it is the natural shape here.

The precedence rules stay untouched. The params.has check still runs before anything is written, so a name present in the body or the path is never replaced. With the path "guestbook/v1/greetings/7" and the query ?id=9&id=10, the id stays "7"; the repeated id in the query is ignored just as a single one is now. I keep that check in the loop and move only the writing into a small private static helper, putQueryParameter. The helper takes the object, the name and the value array. It uses ObjectNode.put for one value, and for more it uses putArray followed by ArrayNode.add for each. That needs one new import for ArrayNode from the same repackaged Jackson node package the file already uses for ObjectNode.

For inputs: with ?limit=5, today's code gives "limit":"5", and so does the new code, since the helper's single-value branch is the old put. With ?tag=a&tag=b and no tag in the body or path, today's code gives "tag":"a". The new code gives "tag":["a","b"]. With ?tag=a&tag=b and a body of {"tag":"x"}, both versions leave "tag":"x".

One edge is an empty value array. Containers do not produce one for a name that appears in the query. I keep the old behaviour there by taking values[0] whenever the length is not greater than one, so nothing about that path changes. Another point is that the same object is handed to ParameterMap.fromJson for the discovery check. Discovery's own parameters are single-valued, so arrays should appear there only if a client repeats them. Still, how fromJson treats an array node probably needs checking. The backend call itself just sends params.toString(), so the array reaches it as ordinary JSON.

Beyond the loop and the helper, the comments have to stay true. The loop comment's claim that only the first value is taken becomes false and must say what happens now. The file's opening description of how parameters are merged, and the class Javadoc, should both mention that repeated query parameters arrive as arrays, since a maintainer reading either would otherwise expect the old truncation.

A test should pin down four things. A single query value stays a JSON string. A repeated one becomes an array in query order. A repeated query name never displaces a body field or path parameter of the same name. A mix of single and repeated names in one query is handled per name.

@@ -3,13 +3,15 @@
  * parameter object, the path and query parameters are merged into it, and the call goes to the
  * discovery service or to the backend. The dispatcher is made in loadApiConfigs, which
  * ApiServlet.init calls, so service needs init to have run. The backend's answer is copied back
- * unchanged.
+ * unchanged. A query parameter given more than once reaches the backend as a JSON array of all
+ * its values in query order; one given once stays a JSON string.
  */
 package com.google.api.server.spi.tools.devserver;
 
 import com.google.api.server.spi.IoUtil;
 import com.google.appengine.repackaged.org.codehaus.jackson.JsonParseException;
 import com.google.appengine.repackaged.org.codehaus.jackson.map.JsonMappingException;
+import com.google.appengine.repackaged.org.codehaus.jackson.node.ArrayNode;
 import com.google.appengine.repackaged.org.codehaus.jackson.node.ObjectNode;
 
 import java.io.IOException;
@@ -21,7 +23,8 @@
 
 /**
  * ApiServlet implementation that supports REST calls: the HTTP method and the path
- * {@code <api name>/<version>/<method path>} pick the method.
+ * {@code <api name>/<version>/<method path>} pick the method. Repeated query parameters, as in
+ * {@code ?tag=a&tag=b}, are passed on as JSON arrays so list parameters get every value.
  */
 @SuppressWarnings("serial")
 public class RestApiServlet extends ApiServlet {
@@ -65,10 +68,10 @@
       params.put(param.getKey(), param.getValue());
     }
     for (Map.Entry<String, String[]> param : request.getParameterMap().entrySet()) {
-      // Query parameters only fill names still missing, and only the first value is taken: with
-      // ?id=9 the id 7 from the path stays.
+      // Query parameters only fill names still missing: with ?id=9, or ?id=9&id=10, the id 7
+      // from the path stays. A name repeated in the query becomes an array of all its values.
       if (!params.has(param.getKey())) {
-        params.put(param.getKey(), param.getValue()[0]);
+        putQueryParameter(params, param.getKey(), param.getValue());
       }
     }
     // The discovery service answers by itself only for the API named "discovery"; any other call
@@ -80,4 +83,21 @@
       convertFromLilyResponse(lilyClient.send(lilyRequest), response, false, null);
     }
   }
+
+  /**
+   * Adds one query parameter to {@code params}. A name given once stays a JSON string, as
+   * before; a name repeated in the query, as in {@code ?tag=a&tag=b}, becomes a JSON array of
+   * all its values in query order, so a method that takes a list gets every value instead of
+   * only the first.
+   */
+  private static void putQueryParameter(ObjectNode params, String name, String[] values) {
+    if (values.length <= 1) {
+      params.put(name, values[0]);
+      return;
+    }
+    ArrayNode array = params.putArray(name);
+    for (String value : values) {
+      array.add(value);
+    }
+  }
 }
